The capability-check callback has two ways of losing data without any trace. A state update whose event index falls outside the known event list throws out of the transaction handler partway through. A proto result that fails to parse is silently discarded. The test host can't tell whether the service sent something it never applied. Out-of-range updates should be dropped cleanly, leaving the stored timestamps alone and still acknowledging the transaction. Both kinds of dropped callback should be counted and readable from the stub, so a run can report that the service and app disagree.

The stub is the app-side receiver for two calls the service makes over Binder. Code 1 carries an event index and two timestamps. Code 2 carries a serialized response. onTransact unpacks the parcel and forwards to onStateUpdate or onProtoResult. Both write into the shared CapabilityCheckState. Neither reports anything back when the payload is unusable.

onStateUpdate indexes `state.eventTypes[eventIndex]` directly. The existing comment says so: an index outside the array throws before either timestamp is stored. That exception travels up through onTransact, so `reply.writeNoException()` is never reached. What the Binder layer then does with it is probably not something the service side expects from a simple notification. The index is an int chosen by the other process. If the service is built against a longer or reordered event list than the app, this is a plausible mismatch, not a programming error inside this class. The same holds for a negative index.

onProtoResult has the quieter problem. When `mergeFrom` throws InvalidProtocolBufferException, the catch block does nothing. `state.latestResponse` keeps whatever it held before. To a reader of that reference, "no new result arrived" looks exactly like "a result arrived and was garbage". Keeping the old response is reasonable, and I'm leaving that behaviour and its comment as they are. What's missing is any record that the drop happened.

I want both cases to be observable without changing what the state holds. Two AtomicInteger fields on the stub will count rejected state updates and unparseable responses, with public getters. Atomic counters fit because Binder delivers transactions on its own thread pool. A plain int incremented from there and read from the test thread would not be safe. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I considered pushing the counts into CapabilityCheckState instead, since that is the shared object. But that class belongs to the rest of the program and I shouldn't reshape it from here. The stub is also the only place that knows a callback was rejected.

For the index, I'll read `state.eventTypes` into a local once, then test `eventIndex < 0 || eventIndex >= eventTypes.length`. If it fails, I increment the counter and return before touching `startTimeMillis`, `successTimeMillis` or `recordEvent`. That keeps the existing guarantee that a bad update stores neither timestamp. It just stops expressing the guarantee through an exception. Valid indices behave exactly as before. The two timestamps are set, then `recordEvent(event, "TEST_STATE_UPDATE")` runs and sees this update's times. Reading the array through a local rather than twice through `state` keeps the bound check and the lookup on the same array.

The literal codes 1 and 2 in onTransact become named constants, TRANSACTION_STATE_UPDATE and TRANSACTION_PROTO_RESULT, with the same values. The wire format is untouched. It becomes clear which branch feeds which counter. I'm keeping the nested `if` structure rather than rewriting it as a switch. The branch bodies don't change, and the "Code 1 reads an int and two longs" comment stays accurate because the constant is still 1. The trailing comment before `reply.writeNoException()` needs to say that dropped state updates now also reach that point. Previously a bad index never got there.

A worked example: suppose eventTypes has three entries and the service sends code 1 with index 5, start 1000 and success 2000. Today `state.eventTypes[5]` throws ArrayIndexOutOfBoundsException. Nothing is stored, and onTransact exits by exception without a reply. With the change, the rejected count goes from 0 to 1, both stored timestamps keep their old values, no event is recorded, and onTransact writes no exception and returns true. Index 2 with the same times behaves identically before and after: start becomes 1000, success becomes 2000, and the event at position 2 is recorded. For code 2 with bytes that fail to parse, latestResponse still holds the earlier response in both versions, but the unparseable count now moves from 0 to 1.

One caller-visible difference is deliberate. An out-of-range index no longer surfaces as an exception, and the transaction is acknowledged normally. Anything that relied on that exception to notice the mismatch should read the new getter instead. Unknown transaction codes still return false without writing a reply. The no-argument constructor still leaves `state` null, and its comment about assigning the field first remains true. The counters are initialised at field declaration, so both constructors get them.

Tests should pin down several cases. Indices -1 and `eventTypes.length` each bump the rejected count and leave both timestamps and the recorded events unchanged. Index 0 and the last valid index behave as today. A malformed byte array increments the unparseable count without replacing latestResponse. A well-formed one replaces it and leaves the count alone. Driving onTransact with codes 1 and 2 should return true even for a rejected update, and a code such as 3 should still return false.

@@ -12,7 +12,17 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DeviceCapabilityCheckCallbackStub extends RemoteCallbackBase implements DeviceCapabilityCheckCallback {
+    /** Transaction code carrying an event index and the start and success timestamps. */
+    static final int TRANSACTION_STATE_UPDATE = 1;
+    /** Transaction code carrying a serialized CapabilityCheckResponse. */
+    static final int TRANSACTION_PROTO_RESULT = 2;
+
+    private final AtomicInteger rejectedStateUpdates = new AtomicInteger();
+    private final AtomicInteger unparseableResponses = new AtomicInteger();
+
     CapabilityCheckState state;
 
     public DeviceCapabilityCheckCallbackStub(CapabilityCheckState state) {
@@ -28,14 +38,22 @@
             state.latestResponse.set((CapabilityCheckResponse) ((LiteMessageBuilder) builder.mergeFrom(bytes,
                     ExtensionRegistryLite.getEmptyRegistry())).build());
         } catch (InvalidProtocolBufferException ignored) {
-            // A response that cannot be parsed is dropped.
+            // A response that cannot be parsed is dropped, but counted so the caller can tell
+            // that a result arrived and was lost.
+            unparseableResponses.incrementAndGet();
         }
     }
 
     @Override
     public final void onStateUpdate(int eventIndex, long startTimeMillis, long successTimeMillis) {
-        // An index outside state.eventTypes throws before either timestamp is stored.
-        CapabilityCheckEvent event = state.eventTypes[eventIndex];
+        CapabilityCheckEvent[] eventTypes = state.eventTypes;
+        if (eventIndex < 0 || eventIndex >= eventTypes.length) {
+            // An index outside state.eventTypes is dropped before either timestamp is stored, so
+            // an update for an event this side does not know cannot overwrite the current times.
+            rejectedStateUpdates.incrementAndGet();
+            return;
+        }
+        CapabilityCheckEvent event = eventTypes[eventIndex];
         state.startTimeMillis.set(startTimeMillis);
         state.successTimeMillis.set(successTimeMillis);
         // Runs after both timestamps are set, so the recorded event sees this update's times.
@@ -44,8 +62,8 @@
 
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
+        if (code != TRANSACTION_STATE_UPDATE) {
+            if (code != TRANSACTION_PROTO_RESULT) {
                 return false;
             }
             byte[] responseBytes = data.createByteArray();
@@ -60,8 +78,8 @@
             ParcelUtils.enforceNoDataAvail(data);
             onStateUpdate(eventIndex, startTimeMillis, successTimeMillis);
         }
-        // Reached only for codes 1 and 2; any other code returns false above without writing a
-        // reply.
+        // Reached only for codes 1 and 2, including state updates dropped for an out-of-range
+        // index; any other code returns false above without writing a reply.
         reply.writeNoException();
         return true;
     }
@@ -73,4 +91,14 @@
     public DeviceCapabilityCheckCallbackStub() {
         super("com.google.android.apps.youtube.app.common.devicecapabilities.devicecapabilitytest.IDeviceCapabilityCheckServiceCallback");
     }
+
+    /** Returns how many state updates were dropped because their event index was out of range. */
+    public int getRejectedStateUpdateCount() {
+        return rejectedStateUpdates.get();
+    }
+
+    /** Returns how many proto results were dropped because their bytes failed to parse. */
+    public int getUnparseableResponseCount() {
+        return unparseableResponses.get();
+    }
 }
